When a stream query lists a child entity without naming its table, the first parent to reach that child fixes the table for every other parent, so the same entity under a second parent can be read from the wrong table. Likewise, if a parent has two relationships to the same child entity, the separate query for a one-to-many child always joins through whichever comes first. Each child should be read from the table, and joined by the relationship, through which it was actually reached. Translating should also leave the parsed statement unchanged. Tables named explicitly in the query keep applying everywhere.

The walk in traverse knows exactly how it arrives at each child: it holds the parent entity, the Relationship being followed and the rule for the child's table. Very little of that knowledge survives the descent. What goes onto the path is only an Entity, a name and a table, and when the child comes from a ChildSpec that Entity is the very object that belongs to the parsed query. Two separate faults follow from this, and they share one cause.

The first is the table name. When specChild.m_entity.m_tableName is null, traverse asks the relationship through getChildTable, passing the parent's table, and writes the answer back into specChild.m_entity. The specs are looked up by child name in specByName, so the next parent that leads to the same child gets the same object. By then the null check is false, and the table worked out for the first parent is used for the second without the second relationship being consulted.

An example makes this concrete. Suppose Order has one-to-many children Item and Shipment, each with a one-to-many child Note, and getChildTable returns "ITEM_NOTE" for Item's table and "SHIPMENT_NOTE" for Shipment's. The query carries a spec for Note with no table. If Item comes first, its visit stores "ITEM_NOTE" on the spec. The visit under Shipment then finds a table already present, so the Shipment query joins "ITEM_NOTE" using the relationship from Shipment to Note. The swapped order gives the mirror-image mistake.

What makes this nastier is that without any spec for Note the result is right, because traverse then builds a fresh ChildSpec and Entity on each visit. So mentioning a child in the query, perhaps only to set a stop flag, can silently move another branch to a different table. The null check suggests that a spec without a table is a legitimate input, and probably the common one.

The second fault is in addJoins. For every entity after the first it searches the parent's relationships for one whose getChildName equals the entity's name and breaks at the first hit. The relationship that traverse was following is already lost at that point. If Shipment has two one-to-many relationships to Address, one for the sender and one for the recipient, traverse visits both and builds two child queries, but both are joined with the sender relationship. The recipient query returns sender rows.

I want the path to carry what the walk knows. A small PathStep holds the name, the resolved table and the Relationship that led there, with null for the root since it has no parent. Then addJoins has nothing to search for: it passes step.m_rel and step.m_tableName straight to addJoin. In the Note example the step under Shipment is made afresh with "SHIPMENT_NOTE", and in the Address example the second child query receives the recipient relationship.

A narrower repair would be to copy the Entity before filling in its table. That cures the first fault but leaves the search in addJoins guessing, and it depends on knowing every field an Entity carries. A second stack of relationships kept beside the entities would cure the other one, but two stacks that must be pushed and popped in step are easy to get wrong later. One step object keeps the facts about a descent together, and final fields mean nothing can rewrite them while they are on the stack.

The precedence of table names stays as it is. If the spec names a table, that table is used under every parent, exactly as now; only when it is null does the relationship decide, and now it decides on each visit. The parent table handed to getChildTable comes from the current step, so a grandchild's table is derived from the table its own parent really uses. Deeper levels therefore stop inheriting a wrong choice made in another branch.

With the relationship search gone, addJoins no longer needs metadata at all. It takes the parent alias from the previous step's name, where today it uses lastMeta.getName(). That metadata is looked up by the same name, so the two are probably equal, and the previous step's name is precisely the alias under which the parent has just been joined. The one-to-one branch of traverse already passes the parent's own name for this argument, so both places now agree.

There is one effect outside the resulting queries. Today the parsed statement comes back with derived tables filled into its child specs; afterwards those stay null. StreamDeala builds a translator from a statement and calls analyze, so it still has to be checked that it does not read those tables from the statement afterwards. I consider the write an accident, since it is what makes one visit depend on another. The constructor and analyze keep their signatures; addJoins, analyzeQuery and traverse change their path type, but they are package-private, and I expect only this class calls them.

Some things I leave alone. Two one-to-one relationships to the same child name still put two joins under one alias into the current query, because the alias is the child name; solving that means choosing new aliases, which would alter the generated SQL for everyone who refers to them. The one-to-many branch looks only at m_stopAtTheStart, and whether the other flag should count there is a question about the query language, not about which table or relationship is used.

Tests should pin down the Note case in both relationship orders, with a table-less spec, and check that each child query uses the table derived from its own parent. A companion case with an explicit table in the spec should show that table under both parents. Another should give one parent two one-to-many relationships to the same child and check that the two queries join differently. Finally, after analyze, a spec that was parsed without a table should still have none, and analysing the same statement twice should give the same queries.

@@ -1,10 +1,10 @@
 /*
  * Turns a parsed stream query into a tree of SQL queries, one node per one-to-many step from the
- * root entity. analyze seeds a stack of entities with the root and walks the relationship metadata
+ * root entity. analyze seeds a stack of path steps with the root and walks the relationship metadata
  * depth-first. One-to-one children are joined into the current query. One-to-many children get
  * their own query, rebuilt with joins from the root and hung under the parent node. The stack is
  * pushed before each descent and popped after it, so it always holds the chain from the root to
- * the entity being visited.
+ * the entity being visited, each step with the table and the relationship it was reached by.
  */
 package com.valmeto.mdm.dba.deala.StreamQuery;
 
@@ -20,6 +20,20 @@
 
 public class SqlTranslator {
 	QueryStatement m_query;
+
+	/** One entity on the way down from the root, together with how the walk reached it. */
+	static class PathStep {
+		final String m_name;
+		final String m_tableName;
+		// null for the root, which has no parent
+		final Relationship m_rel;
+		PathStep( String name, String tableName, Relationship rel ) {
+			m_name = name;
+			m_tableName = tableName;
+			m_rel = rel;
+		}
+	}
+
 	public SqlTranslator( QueryStatement query ) {
 		m_query = query;
 	}
@@ -31,9 +45,10 @@
 		if (m_query.m_root.m_childSpec != null)
 			for (ChildSpec spec : m_query.m_root.m_childSpec)
 				specByName.put(spec.m_entity.m_name, spec);
-		Stack<Entity> path = new Stack<Entity>();
+		Stack<PathStep> path = new Stack<PathStep>();
 		Tree<SqlQuery> queries = new Tree<SqlQuery>(new SqlQuery());
-		path.push( m_query.m_root.m_entity );
+		Entity root = m_query.m_root.m_entity;
+		path.push( new PathStep(root.m_name, root.m_tableName, null) );
 		analyzeQuery(queries, path, specByName);
 		// the placeholder root is dropped; its single child holds the root query
 		queries = queries.getChildTrees().iterator().next();
@@ -45,34 +60,22 @@
 		return queries;
 	}
 	
-	void addJoins( SqlQuery query, Stack<Entity> path ) {
-		EntityMetadata lastMeta = null;
+	void addJoins( SqlQuery query, Stack<PathStep> path ) {
+		PathStep parent = null;
 		for (int index=0; index<path.size(); index++) {
-			Entity entity = path.get(index);
-			EntityMetadata entityMeta = Deala.getEntityMetadata(entity.m_name);
-			Relationship rel = null;
+			PathStep step = path.get(index);
 			// Only the last entity on the path contributes selected fields; earlier ones are
 			// joined just to link it to the root. For path [A, B, C], A and B are joined without
 			// fields and C with fields.
 			boolean includeFields = index == path.size()-1;
-			String parentAlias = null;
-			if (lastMeta != null) {
-				parentAlias = lastMeta.getName();
-				// The relationship whose child name matches this entity becomes the join
-				// condition; the first path entry has no parent, so its alias and relationship
-				// stay null.
-				for (Relationship candidate : lastMeta.getRelationshipSupport().getRelationships()) {
-					if ( candidate.getChildName().equals(entity.m_name) ) {
-						rel = candidate;
-						break;
-					}
-				}
-			}
-			query.addJoin(parentAlias, entity.m_tableName, entity.m_name, rel, includeFields);
-			lastMeta = entityMeta;
+			// The relationship the walk followed to this step becomes the join condition; the
+			// first path entry has no parent, so its alias and relationship are null.
+			String parentAlias = parent == null ? null : parent.m_name;
+			query.addJoin(parentAlias, step.m_tableName, step.m_name, step.m_rel, includeFields);
+			parent = step;
 		}
 	}
-	SqlQuery analyzeQuery( Tree<SqlQuery> queries, Stack<Entity> path, HashMap<String,ChildSpec> specByName ) {
+	SqlQuery analyzeQuery( Tree<SqlQuery> queries, Stack<PathStep> path, HashMap<String,ChildSpec> specByName ) {
 		SqlQuery query = new SqlQuery();
 		// Only the root query is added here; child queries are attached under their parent by
 		// traverse after this returns.
@@ -82,9 +85,9 @@
 		traverse(queries,query,path,specByName);
 		return query;
 	}
-	void traverse( Tree<SqlQuery> queries, SqlQuery query, Stack<Entity> path, HashMap<String,ChildSpec> specByName ) {
-		Entity entity = path.peek();
-		EntityMetadata entityMeta = Deala.getEntityMetadata(entity.m_name);
+	void traverse( Tree<SqlQuery> queries, SqlQuery query, Stack<PathStep> path, HashMap<String,ChildSpec> specByName ) {
+		PathStep step = path.peek();
+		EntityMetadata entityMeta = Deala.getEntityMetadata(step.m_name);
 		RelationshipSupport relSupport = entityMeta.getRelationshipSupport();
 		if (relSupport == null)
 			return;
@@ -95,25 +98,28 @@
 				specChild.m_entity = new Entity();
 				specChild.m_entity.m_name = rel.getChildName();
 			}
-			// Fills in a missing table name from the relationship, which also stores it on a
-			// shared spec for later visits.
-			if (specChild.m_entity.m_tableName == null)
-				specChild.m_entity.m_tableName = rel.getChildTable(entity.m_tableName);
+			// A table named in the query wins; otherwise the relationship derives it from the
+			// parent's table. The result is kept on the step and never on the spec, because the
+			// spec is shared by every parent that leads to this child.
+			String childTable = specChild.m_entity.m_tableName;
+			if (childTable == null)
+				childTable = rel.getChildTable(step.m_tableName);
+			PathStep child = new PathStep(rel.getChildName(), childTable, rel);
 			// A one-to-one child is skipped entirely when marked to stop at the start; when marked
 			// to stop at the end it is joined but its own children are not followed.
 			if (rel.m_type == RelationshipType.ONE2ONE) {
 				if (specChild.m_stopAtTheStart)
 					continue;
-				query.addJoin(entity.m_name, specChild.m_entity.m_tableName, rel.getChildName(), rel, true);
+				query.addJoin(step.m_name, child.m_tableName, child.m_name, child.m_rel, true);
 				if (specChild.m_stopAtTheEnd)
 					continue;
-				path.push(specChild.m_entity);
+				path.push(child);
 				traverse(queries,query,path,specByName);
 				path.pop();
 			} else if ( rel.m_type == RelationshipType.ONE2MANY ) {
 				if (specChild.m_stopAtTheStart)
 					continue;
-				path.push(specChild.m_entity);
+				path.push(child);
 				// The child query is built with the pushed path, so addJoins gives it the whole
 				// chain from the root down to this child.
 				SqlQuery childQuery = analyzeQuery(queries,path,specByName);
